The chat test sends a single message and stops once the screen is destroyed. Nothing checks that the conversation is still there when the customer opens the chat screen again. Nothing checks how several messages sent in a row are listed, stored and refreshed either. A fault that drops the stored message on reopening, or that mixes up the order or chat codes of consecutive messages, would go unnoticed. The tests should cover reopening the screen and sending two messages one after the other, and still check that timer threads are released each time.

The test today makes one long pass through the chat screen. It logs in, opens `ChatActivity`, and waits for the two left-aligned welcome rows and for the loading dialog to close. It types one message and sends it under a shifted time zone, then checks the new right-aligned row, the cleared input and the stored map. A refresh then brings back three rows, and the third row now carries the stored `chatCode`. Finally it drives the controller through pause, resume, pause, stop and destroy, and waits until the count of `Timer-` threads falls back to the baseline.

The coverage ends there. The customer's message is only ever seen on the same screen that sent it: once as the local row and once after the refresh. Closing the screen and coming back is the most ordinary thing a customer does. If the screen loaded nothing on open, or loaded only the welcome rows, or showed the message without its chat code until a refresh, the test would still pass. The same gap applies to more than one message. With a single send, the test cannot tell "the last sent row" from "row 2", and it never sees two chat codes side by side.

I want two additions. The first reopens the screen at the end of the existing test. The second is a new test that sends two messages in a row. Both need the same opening sequence: build and set up the activity, find `R.id.msgview`, and wait until a given number of rows is listed and the latest dialog is no longer showing. Both also need the same closing sequence: the pause/resume/pause/stop/destroy chain and the wait on `timerThreads() <= timers`. Copying those lines three or four times would make the waits drift apart over time, so I pull them into small private helpers. `openChat(int rows)` returns the controller. `close(controller, timers)` shuts the screen down and waits. A `send` helper types and clicks, then waits for a row count. The existing comment about pause and resume moves onto `close`, where it still describes what happens.

The main test keeps its time-zone dance exactly as it is. The zone is set to GMT-12 before the screen opens, and that line stays above the call to `openChat(2)`. The typing, the switch to GMT+14, the hour string and the click stay inline, because the zone has to change between typing and sending. For that reason the main test does not use the `send` helper. The wait in `openChat` is the same condition the test writes today: a count equal to the requested rows and `!ShadowDialog.getLatestDialog().isShowing()`. With 2, it behaves just as the current wait does.

The two welcome texts are now needed in three tests-worth of places, so I lift them into constants at the top of the class. The assertions still compare the same full strings joined with "|" and `Gravity.LEFT`. None of the checks loosen. They only read their text from one place.

For the reopening check, I first close the first screen through `close(controller, timers)`, so the timer baseline is met before the second screen exists. Then `openChat(3)` builds a fresh activity and waits for three rows. A refresh already replaces the local row with the server's copy and keeps the count at three. So the server evidently returns the welcome rows plus the customer's message, and an opening load very probably goes through the same path. On the reopened list, I assert rows 0 and 1 against the welcome constants with `Gravity.LEFT`, and row 2 as the sent text with `Gravity.RIGHT`. I also assert that row 2's `getChatcode()` already equals `stored.get("chatCode")`, with no refresh in between. That last assertion is the one that matters most: a screen that showed the text but left the code null would fail it. The reopened screen is then closed with the same baseline, so its timers must go too.

Take the message "Are you open on Sunday? " plus the mobile. Under the present lines, the test finishes right after the first destroy. A regression where the reopened list held only the two welcome rows would never be exercised. Under the new lines, `openChat(3)` waits for three rows. If only two ever arrive, `waitUntil` gives up, presumably by failing after its timeout. If three arrive but row 2 has a null code, the `assertEquals` on the chat code fails.

The second test starts from a new mobile and logs in. To avoid naming anyone, it uses a generic customer name. It takes its own timer baseline before opening and opens with `openChat(2)`. It then sends "Do you take walk-ins? " plus the mobile and waits for three rows. Next it sends "And is there parking? " plus the mobile and waits for four rows. Right after the sends, rows 2 and 3 must be those two texts in that order, both with `Gravity.RIGHT`. The last two entries of `ClinicSoapServer.store().chats()` must hold the same two texts in the same order under "ChatMessage", and both must carry the mobile under "Mobile".

Then it refreshes. As in the main test, it asserts that the refresh shows a new dialog rather than reusing the sending one. It waits until the count is four and both row 2 and row 3 have a non-null chat code. The count has to stay at four, not grow to six, because each local row must be replaced by its server copy. Each code must equal the "chatCode" of the matching stored map, and the two codes must differ. That last check needs `assertNotEquals` from JUnit, so I add the static import next to the others. The texts and alignment are checked again after the refresh, because a refresh that swapped the two rows would otherwise slip through.

For the example above: after both sends, the list has four rows. Row 2 renders as the walk-in text followed by "|" and the right-gravity value, and row 3 as the parking text with the same suffix. The stored list ends with the walk-in map followed by the parking map. After the refresh, rows 2 and 3 carry the two stored codes in that order. Neither equals the other, and neither is null.

There are a few edge cases to watch. The `send` helper types into `R.id.ettext` each time and relies on the input being cleared after a send, which the main test already asserts. It waits for an exact row count, so a send that adds two rows would hang and fail rather than pass quietly. The second test does not touch the default time zone, so it needs no restore. The lambdas capture `rows` and `list`, which are effectively final in the helpers. Tests probably share one store across the run, which is why I index from the end of `chats()` as the existing test does, never from the start.

The header comment at the top of the class now describes only the single-send flow. I extend it to mention the reopened screen and the second test with two messages, so it stays true.

@@ -5,6 +5,9 @@
  * with the stored chat code on the customer's message. Closing the screen must remove its timer
  * threads. The default time zone is moved between opening and sending, and restored after the
  * send, so the stored hour is checked against the zone in force when the message goes out.
+ * Reopening the screen afterwards must list the same three rows at once, the customer's message
+ * already carrying its chat code. A second test sends two messages in a row and checks that both
+ * are listed, stored and refreshed in order, each with its own chat code.
  */
 package com.evnodex.PleaseHelpMe;
 
@@ -13,6 +16,7 @@
 import static com.evnodex.PleaseHelpMe.AppTestSupport.type;
 import static com.evnodex.PleaseHelpMe.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -43,6 +47,9 @@
 
 @RunWith(LocalServerRunner.class)
 public class ChatTest {
+
+    private static final String WELCOME = "Welcome to Example Clinic. Ask us anything here.";
+    private static final String HOURS = "We answer between 9am and 6pm, Monday to Saturday.";
 
     @Test
     public void chatShowsConversationSendsAndRefreshes() {
@@ -56,14 +63,13 @@
         // Opening in GMT-12 and sending in GMT+14 puts the two moments 26 hours apart in local
         // time, so an hour taken from the open time would not match.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-12"));
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        // Both welcome rows must be listed and the loading dialog closed before the input is typed
+        // into.
+        ActivityController<ChatActivity> controller = openChat(2);
         ChatActivity screen = controller.get();
         ListView list = screen.findViewById(R.id.msgview);
-        // Both welcome rows must be listed and the loading dialog closed before the input is typed
-        // into.
-        waitUntil(() -> list.getAdapter().getCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Welcome to Example Clinic. Ask us anything here.|" + Gravity.LEFT, row(list, 0));
-        assertEquals("We answer between 9am and 6pm, Monday to Saturday.|" + Gravity.LEFT, row(list, 1));
+        assertEquals(WELCOME + "|" + Gravity.LEFT, row(list, 0));
+        assertEquals(HOURS + "|" + Gravity.LEFT, row(list, 1));
 
         type(screen, R.id.ettext, text);
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+14")); // the clock moved on since the screen opened
@@ -94,10 +100,57 @@
         assertEquals(stored.get("chatCode"), ((ChatMessage) list.getAdapter().getItem(2)).getChatcode());
         assertEquals(text + "|" + Gravity.RIGHT, row(list, 2));
 
-        // Passes through pause and resume before stop and destroy, then waits until the Timer-
-        // count is back at the baseline taken before the screen opened.
-        controller.pause().resume().pause().stop().destroy();
-        waitUntil(() -> timerThreads() <= timers);
+        close(controller, timers);
+
+        // A fresh screen for the same customer lists the stored message straight away, already
+        // carrying its chat code, without a refresh.
+        ActivityController<ChatActivity> reopened = openChat(3);
+        ListView again = reopened.get().findViewById(R.id.msgview);
+        assertEquals(WELCOME + "|" + Gravity.LEFT, row(again, 0));
+        assertEquals(HOURS + "|" + Gravity.LEFT, row(again, 1));
+        assertEquals(text + "|" + Gravity.RIGHT, row(again, 2));
+        assertEquals(stored.get("chatCode"), ((ChatMessage) again.getAdapter().getItem(2)).getChatcode());
+        close(reopened, timers);
+    }
+
+    @Test
+    public void chatKeepsTwoSentMessagesInOrder() {
+        String mobile = newMobile();
+        String first = "Do you take walk-ins? " + mobile;
+        String second = "And is there parking? " + mobile;
+        logIn("Test Customer", mobile, "secret5");
+        long timers = timerThreads();
+        ActivityController<ChatActivity> controller = openChat(2);
+        ChatActivity screen = controller.get();
+        ListView list = screen.findViewById(R.id.msgview);
+        assertEquals(WELCOME + "|" + Gravity.LEFT, row(list, 0));
+        assertEquals(HOURS + "|" + Gravity.LEFT, row(list, 1));
+
+        send(screen, first, 3);
+        send(screen, second, 4);
+        assertEquals(first + "|" + Gravity.RIGHT, row(list, 2));
+        assertEquals(second + "|" + Gravity.RIGHT, row(list, 3));
+        List<Map<String, String>> chats = ClinicSoapServer.store().chats();
+        Map<String, String> storedFirst = chats.get(chats.size() - 2);
+        Map<String, String> storedSecond = chats.get(chats.size() - 1);
+        assertEquals(List.of(mobile, first, mobile, second), List.of(storedFirst.get("Mobile"), storedFirst.get("ChatMessage"), storedSecond.get("Mobile"), storedSecond.get("ChatMessage")));
+
+        Dialog sending = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.refresh).performClick();
+        assertNotSame(sending, ShadowDialog.getLatestDialog());
+        // Still four rows: each local row is replaced by its server copy, in the order sent.
+        waitUntil(() -> list.getAdapter().getCount() == 4
+                && ((ChatMessage) list.getAdapter().getItem(2)).getChatcode() != null
+                && ((ChatMessage) list.getAdapter().getItem(3)).getChatcode() != null);
+        String firstCode = ((ChatMessage) list.getAdapter().getItem(2)).getChatcode();
+        String secondCode = ((ChatMessage) list.getAdapter().getItem(3)).getChatcode();
+        assertEquals(storedFirst.get("chatCode"), firstCode);
+        assertEquals(storedSecond.get("chatCode"), secondCode);
+        assertNotEquals(firstCode, secondCode);
+        assertEquals(first + "|" + Gravity.RIGHT, row(list, 2));
+        assertEquals(second + "|" + Gravity.RIGHT, row(list, 3));
+
+        close(controller, timers);
     }
 
     /**
@@ -117,4 +170,35 @@
         LinearLayout row = (LinearLayout) adapter.getView(position, null, list);
         return ((TextView) row.findViewById(R.id.msgr)).getText() + "|" + (row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
+
+    /**
+     * Opens the chat screen and waits until the given number of rows is listed and the loading
+     * dialog is closed, so the input can be typed into.
+     */
+    private static ActivityController<ChatActivity> openChat(int rows) {
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.msgview);
+        waitUntil(() -> list.getAdapter().getCount() == rows && !ShadowDialog.getLatestDialog().isShowing());
+        return controller;
+    }
+
+    /**
+     * Types the text into the input, presses send and waits until the list holds the given number
+     * of rows.
+     */
+    private static void send(ChatActivity screen, String text, int rows) {
+        type(screen, R.id.ettext, text);
+        screen.findViewById(R.id.btnsend).performClick();
+        ListView list = screen.findViewById(R.id.msgview);
+        waitUntil(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Passes through pause and resume before stop and destroy, then waits until the Timer- count
+     * is back at the baseline taken before the screen opened.
+     */
+    private static void close(ActivityController<ChatActivity> controller, long timers) {
+        controller.pause().resume().pause().stop().destroy();
+        waitUntil(() -> timerThreads() <= timers);
+    }
 }
